Tournament tables, matches list and matches calendar blocks are dropped when their competitionId is null, but not when it is an empty or whitespace-only string. Such a block is still created and carries an id that identifies no competition, so the page can try to load data or open a screen for nothing. A blank competitionId should count as missing, and the block should be left out. A blank stageId on a tournament tables block should count as no stage, with the block itself kept. Ids with real content must pass through exactly as they do today.

The mapping in fromDto already has a clear rule for competition blocks: without a competitionId there is no block. The three branches concerned, "tournament_tables_block", "matches_list_block" and "matches_calendar_block", all express that rule as dto.competitionId?.let { ... }. The safe call only tests for null, so an empty string or a string of spaces enters the lambda and ends up inside a TournamentTables, MatchesList or CompetitionEventsCalendar.

A blank id is no more useful than a null one. I know that the interactor loads data for each of these three block types, and that the player screen presenter opens a competition screen from blockType.competitionId. With a blank id, the load probably fails or returns nothing, and the screen opens for a competition that does not exist. Neither place is a good one to discover that the DTO was incomplete, because by then the block has already been accepted as valid.

Take a DTO of type "matches_list_block" with competitionId "". At present "" is not null, so the result is MatchesList(competitionId = ""). With the new check the blank string becomes null before the safe call, the lambda does not run, and fromDto returns null. A DTO with competitionId "17" gives MatchesList(competitionId = "17") both before and after.

The stageId needs the same reading of blank but a different consequence. It is declared as String? with a null default, and the comment in the tournament branch says that a null stageId still yields a block. Today a DTO with competitionId "17" and stageId "" gives TournamentTables("17", ""), which claims that a stage was chosen while naming none. It should give TournamentTables("17", null), which is what a DTO with a null stageId already produces. Dropping the whole block would be wrong, since the competition is known and the stage is optional.

I want one small private function in the companion object, idOrNull, which takes a String? and returns null for a null or blank value and the same string otherwise. Writing the blank test into each branch would work, but it would repeat the condition four times, and the null-only check already shows how easily the same gap spreads across branches. With the function, each branch keeps its ?.let shape and the rule has one definition.

Another option is a require in the constructors of the three data classes. I reject it because it would turn an incomplete block into an exception, whereas fromDto already answers incomplete input with null. The caller that builds page block items uses ?.let on the result of fromDto, so it already copes with an omitted block and needs no change. Filtering in the interactor would also be weaker, because the presenter would need its own copy of the test.

I deliberately do not trim. An id such as " 17" contains real content, and it is passed through as given today. Altering it would be a guess about what the server means, and it could change which competition is requested. Only strings with nothing but whitespace are reinterpreted. The pageId given to Banners also stays outside this rule: it is an argument from the caller, not a field of the DTO, and fromDto makes no promise about it being present.

The comments have to follow the behaviour. The description of fromDto says that a block without a competitionId gives null, and it should now say that blank counts as missing and that ids are not trimmed. The comment in the tournament branch says stageId is passed through as given, which becomes false for a blank value. I also want a short description on TournamentTables explaining what a null stageId means. It should limit the promise about blank ids to fromDto, because the constructor itself still accepts any string.

Tests should call fromDto for each of the three competition types with a null, an empty and a whitespace-only competitionId, and expect null every time. For tournament tables they should also combine a valid competitionId with a null, empty and whitespace-only stageId, and expect a block whose stageId is null. A pair such as "17" and "3" should come through unchanged, and so should " 17", which pins down that nothing is trimmed. Together these cases separate the required id from the optional one, which is the distinction most likely to be lost in a later change.

@@ -20,6 +20,10 @@
     object FavoriteChannels : PageBlockType() {
         private fun readResolve(): Any = FavoriteChannels
     }
+    /**
+     * A null stageId means that the block names no particular stage. Blocks built by fromDto never
+     * hold a blank competitionId or a blank stageId; the constructor itself does not check them.
+     */
     data class TournamentTables(
         val competitionId: String,
         val stageId: String? = null
@@ -47,9 +51,15 @@
     companion object {
         /**
          * An unknown type string gives null, as does a collection block whose collection is
-         * missing or rejected by ShortCollectionItem.fromDto, or a tournament, matches or calendar
-         * block without a competitionId. firstItemAsBanner is true only when embedded_player is
-         * exactly true, so null metadata gives false. Only Banners uses pageId.
+         * missing or rejected by ShortCollectionItem.fromDto. firstItemAsBanner is true only when
+         * embedded_player is exactly true, so null metadata gives false. Only Banners uses pageId.
+         *
+         * A tournament, matches or calendar block without a competitionId gives null too. An empty
+         * or whitespace-only competitionId counts as missing, because it identifies no competition
+         * that could be loaded or opened. A blank stageId also counts as missing, but the stage is
+         * optional, so the tournament block is kept with a null stageId.
+         *
+         * Ids with any other content are passed through as given, without trimming.
          */
         fun fromDto(dto: BlockDto, pageId: String) = when (dto.type) {
             "collection_block" -> dto.collection
@@ -62,22 +72,29 @@
                 }
             "favorite_channels_block" -> FavoriteChannels
             "tournament_tables_block" ->
-                dto.competitionId?.let {
-                    // stageId is optional and passed through as given, so a null stageId still
-                    // yields a TournamentTables block.
+                idOrNull(dto.competitionId)?.let {
+                    // stageId is optional, so a null or blank one does not drop the block: it
+                    // yields a TournamentTables block with a null stageId.
                     TournamentTables(
                         competitionId = it,
-                        stageId = dto.stageId
+                        stageId = idOrNull(dto.stageId)
                     )
                 }
             "matches_list_block" ->
-                dto.competitionId?.let { MatchesList(competitionId = it) }
+                idOrNull(dto.competitionId)?.let { MatchesList(competitionId = it) }
             "matches_calendar_block" ->
-                dto.competitionId?.let { CompetitionEventsCalendar(competitionId = it) }
+                idOrNull(dto.competitionId)?.let { CompetitionEventsCalendar(competitionId = it) }
             "favorite_movies_block" -> FavoriteMovies
             "banners_block" -> Banners(pageId)
             "continue_watching_block" -> ContinueWatching
             else -> null
         }
+
+        /**
+         * Returns null for an id that is null, empty or made up of whitespace only, and the
+         * unchanged id otherwise. The caller decides what a missing id means: a required one drops
+         * the block, an optional one is left out of it.
+         */
+        private fun idOrNull(id: String?): String? = id?.takeUnless { it.isBlank() }
     }
 }
